Filling the cache-cleaning list creates one CleanGameAndVideoBean per game and per cached video. For every accepted row, the constructor asks the source object for its ident or videoId twice: once to check that it is not empty and again to store it. This is repeated work on the path that runs for each item, and it means the key that was checked is not necessarily the key that is kept. Building a row should ask its source for each value at most once. The resulting rows, the handling of null or empty keys, and the public constructors must stay as they are.

The row constructors are the per-item work of the cleaning list. The manager that prepares the list wraps each game info and each video bean in its own CleanGameAndVideoBean and then loops over the result, so whatever a constructor does is multiplied by the number of games and videos on the device. That makes it the one place in this class where trimming work has any effect; the getters and setters are plain field access.

The waste is easy to locate. The game constructor calls baseGameInfo.getIdent() inside the emptiness guard, discards the result, and calls it again to fill primaryKey. The video constructor does the same with getVideoId(). Every row that passes the guard therefore pays for its key twice. Type, time and size are each read only once already, so the key is the only value with a surplus read.

I want to be modest about the gain. If getIdent() and getVideoId() are plain field getters, which is probably the case, the saving is one small call per row. If either builds or looks up its string, the saving grows with that cost. In both cases the second call brings nothing, and dropping it needs no cache and no extra state in the row.

There is a second benefit that I value about as much. With two reads, the guard vouches for the first result while the field receives the second. A download record is probably touched by other code while the download runs, and if its ident changed between the two calls, the row could carry a key that never went through the check. Keeping the first result in a local variable ties the two together: the string that passes TextUtils.isEmpty is the string that is stored.

The shape I choose is this. Each constructor returns at once on a null source, reads the key into a local, returns if it is empty, and otherwise hands key, type, time, size and source to a small private method, fill, that assigns the five fields. Each accessor then appears exactly once per constructor, which makes a surplus read easy to notice in review. The choice between startTime and getOperateTime() moves into a private static method, timeOf, so that the time can be passed as a single value like the others. That move saves nothing by itself; the class tests are the same ones in the same order.

The obvious alternative is to postpone time and size until a getter asks for them. I reject it. The rows currently hold a snapshot taken at construction, and a deferred read would pick up whatever the source holds later. It would also need flags to tell an unread value from a real 0, and the setters would have to cooperate with those flags. The cleaning code most likely needs time and size for most rows anyway, so deferring would add checks without removing many reads.

Take a LocalGameInfo with ident "com.example.puzzle", type 1, operate time 1700000000000 and size 52428800. Today the constructor makes five accessor calls: getIdent() twice, then getType(), getOperateTime() and getSize(). Afterwards it makes four, and the row still has that key, type 1, time 1700000000000, size 52428800 and the same object as its wrapped bean. For 200 such games that is 800 calls instead of 1000. A video with videoId "v42" goes from four calls to three, and its row still gets the literal type 2.

The rejected inputs behave as before. A null source returns before anything is read. A source whose ident is "" or null is asked for its key once, as it is now, because the guard already stops before the second read. In both cases no field is assigned, so the key and the wrapped object stay null and type, size and time stay 0. A game that is neither a GameDownloadInfo nor a LocalGameInfo still ends up with time 0; timeOf returns that value explicitly, where today the field simply keeps its default.

I also keep the order in which the remaining values are read. For a game it is ident, type, time, size, and for a video it is videoId, use time, pack size. Java evaluates arguments from left to right, so placing time before size in the parameter list of fill preserves this. It hardly matters for simple getters, but it costs nothing and avoids a needless difference should one of them do more than return a field.

Callers have nothing to adapt to. Both constructor signatures stay, and the two helpers are private. The type parameter of fill is a plain int, as in setType, so the literal 2 for videos is passed without claiming that it belongs to the annotated game types. The class comment gains a short note on the single read, because a later cleanup could otherwise fold the local back into the guard and restore the double call.

A test should pin down the read count and the results together. A BaseGameInfo subclass that counts getIdent() calls should report exactly one after construction, and a counting video bean the same for getVideoId(). A source that returns a valid key first and an empty one afterwards should yield a row with the valid key. Beside those I would check one row for each of the two timed game classes, one for another game subclass with time 0, and the null and empty cases for both constructors.

@@ -4,6 +4,9 @@
  * Object, so the consumer has to check its class before casting. A constructor given null, or an
  * empty ident or videoId, returns early and leaves the key null, type, size and time at 0, and the
  * wrapped object null.
+ *
+ * One row is built per game and per cached video, so a constructor reads each value of its source
+ * at most once. The key that passes the empty check is therefore the key that is stored.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -37,32 +40,30 @@
 
 
     public CleanGameAndVideoBean(BaseGameInfo baseGameInfo) {
-        if (baseGameInfo == null || TextUtils.isEmpty(baseGameInfo.getIdent())) {
+        if (baseGameInfo == null) {
             return;
         }
-        primaryKey = baseGameInfo.getIdent();
-        type = baseGameInfo.getType();
-        // A GameDownloadInfo supplies startTime and a LocalGameInfo supplies getOperateTime(). Any
-        // other subclass leaves time at 0.
-        if (baseGameInfo instanceof GameDownloadInfo) {
-            time = ((GameDownloadInfo) baseGameInfo).startTime;
-        } else if (baseGameInfo instanceof LocalGameInfo) {
-            time = ((LocalGameInfo) baseGameInfo).getOperateTime();
+        // Keep the ident in a local so that it is not read again after the check.
+        String ident = baseGameInfo.getIdent();
+        if (TextUtils.isEmpty(ident)) {
+            return;
         }
-        size = baseGameInfo.getSize();
-        gameAndVideoBean = baseGameInfo;
+        fill(ident, baseGameInfo.getType(), timeOf(baseGameInfo), baseGameInfo.getSize(),
+                baseGameInfo);
     }
 
     public CleanGameAndVideoBean(VideoCacheBean videoCacheBean) {
-        if (videoCacheBean == null || TextUtils.isEmpty(videoCacheBean.getVideoId())) {
+        if (videoCacheBean == null) {
             return;
         }
-        primaryKey = videoCacheBean.getVideoId();
+        // Keep the videoId in a local so that it is not read again after the check.
+        String videoId = videoCacheBean.getVideoId();
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
         // Video rows get the literal 2 rather than a value read from the object.
-        this.type = 2;
-        time = videoCacheBean.getUseTime();
-        gameAndVideoBean = videoCacheBean;
-        size = videoCacheBean.getPackSize();
+        fill(videoId, 2, videoCacheBean.getUseTime(), videoCacheBean.getPackSize(),
+                videoCacheBean);
     }
 
     public Object getGameAndVideoBean() {
@@ -104,4 +105,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores the values a constructor has read from its source. The key must already have passed
+     * the empty check.
+     */
+    private void fill(String primaryKey, int type, long time, long size, Object source) {
+        this.primaryKey = primaryKey;
+        this.type = type;
+        this.time = time;
+        this.size = size;
+        this.gameAndVideoBean = source;
+    }
+
+    /**
+     * A GameDownloadInfo supplies startTime and a LocalGameInfo supplies getOperateTime(). Any
+     * other subclass gives 0.
+     */
+    private static long timeOf(BaseGameInfo baseGameInfo) {
+        if (baseGameInfo instanceof GameDownloadInfo) {
+            return ((GameDownloadInfo) baseGameInfo).startTime;
+        }
+        if (baseGameInfo instanceof LocalGameInfo) {
+            return ((LocalGameInfo) baseGameInfo).getOperateTime();
+        }
+        return 0;
+    }
 }
